The international transfer screen silently does nothing when the app does not yet hold the phone-call permission. A user fills in the recipient, the amount and the password, taps send, and nothing happens: no prompt, no message, no call. On a fresh install this is the normal case, so the feature looks broken. Tapping send should ask for the permission when it is missing and go on to dial the transfer once the user allows it. If the user refuses, a short message should say why nothing was sent, and the typed input should stay on screen.

Today the click listener on sendButton builds the USSD string from the three EditText fields, wraps it in an ACTION_CALL intent and then checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when that check returns PERMISSION_GRANTED does it call startActivity and clear the three inputs. There is no else branch. The header comment says this plainly: otherwise the tap does nothing and the input stays on screen.

The cause is that the activity only ever checks the permission and never asks for it. CALL_PHONE is a dangerous permission, so on current Android versions it is not held after install. The user has to grant it at runtime, and nothing in this screen ever triggers that request. The user gets no feedback and has no route to a working send button short of digging through system settings.

I want the tap to branch. If the permission is held, dial right away as now. If it is not, call ActivityCompat.requestPermissions with CALL_PHONE and a request code owned by this activity, then finish the work in onRequestPermissionsResult. ActivityCompat comes from the same support library the file already uses for ContextCompat, and AppCompatActivity already implements the callback contract, so this needs only one new import. The refusal message needs Toast, which is a second import.

To avoid writing the dialing logic twice, I move the body that builds the code, sets the intent data, starts the activity and clears the fields into one private method, dialTransferCode. The listener calls it in the granted branch, and the permission callback calls it after a grant. The existing comments about the '00' prefix joined to the recipient, the percent-encoded '#', and clearing after startActivity travel with that code unchanged. They remain true because the string is still built the same way and still before the fields are cleared.

One design choice matters here. I could build the code at tap time and keep it in a field until the permission result arrives. I prefer to rebuild it from the inputs inside the callback. Keeping it would park the password in a member variable for the length of the dialog. It would also break if the activity is recreated while the system dialog is up, for example on rotation, because the stored string would belong to the old instance and the new one would have nothing. The EditText views carry ids and probably restore their text on recreation before the result is delivered, so rebuilding from them in the new instance should still dial what the user typed. While the dialog is showing the user cannot edit the fields, so rebuilding gives the same string as building at tap time.

In the callback I first ignore any request code other than my own, after passing the call on to super so the base class can route fragment results. If grantResults is empty, the request was interrupted rather than answered, so I do nothing and the user can simply tap again. If the first result is PERMISSION_GRANTED, I call dialTransferCode. Otherwise I show a long Toast in French, matching the French titles elsewhere on this screen, saying that calls must be allowed to send the transfer. The fields are left alone in that case, so nothing typed is lost.

A user who denies permanently also ends up in the refusal path. On later taps requestPermissions returns a denial immediately without a dialog, so the same Toast appears each time. That is acceptable and far better than silence. I choose not to add a rationale dialog via shouldShowRequestPermissionRationale. It would add a second UI path for a small gain, and the Toast already explains the problem.

As an example, take recipient 12345, amount 500 and password 1111. With the permission already granted, both the current code and the new code dial *436*1*2*0012345*500*1111%23 and then clear all three fields. With the permission not granted, the current code does nothing at all and the fields keep their text. The new code shows the system permission dialog. Allowing it dials that same string and clears the fields. Denying it shows the Toast, and 12345, 500 and 1111 stay in their inputs.

The header comment has to change, because its sentence about the tap doing nothing without the permission becomes false. I rewrite it to describe the request, the rebuild-and-dial after a grant, and the message on refusal. I keep the analytics sentence as it is. The analytics event, the typefaces, the layout and the USSD format are untouched. The request code is a private constant, so no other class is affected, and the class keeps its name and public surface apart from the new onRequestPermissionsResult override.

There are a few edge cases. A second tap while the dialog is already up cannot happen because the dialog is modal. Empty fields still produce a code exactly as before, since validation is outside this task. startActivity in dialTransferCode is now reached only after either the explicit check in the listener or a grant reported by the system, so the call is never started without the permission in practice.

A test should pin down four things. With CALL_PHONE granted, a tap starts an ACTION_CALL intent whose data is tel: followed by the encoded string, and the fields are empty afterwards. With it denied, a tap produces a permission request for CALL_PHONE and starts no activity. Delivering a granted result then starts the same intent built from the current field text. Delivering a denied result starts nothing, shows the Toast and leaves the three fields as typed.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient, an amount and a password, then on a button tap builds a USSD string and
  * dials it through ACTION_CALL. The string is *436*1*2*00, followed by the three fields separated
- * by '*' and a percent-encoded '#'. The call is placed and the fields are cleared only when
- * CALL_PHONE is already granted; otherwise the tap does nothing and the input stays on screen.
- * Opening the screen logs one analytics event.
+ * by '*' and a percent-encoded '#'. If CALL_PHONE is already granted the call is placed and the
+ * fields are cleared at once; otherwise the permission is requested, and once it is granted the
+ * code is rebuilt from the fields and dialed. A refusal shows a short message and leaves the
+ * input on screen. Opening the screen logs one analytics event.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -13,12 +14,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -32,6 +35,8 @@
     private EditText amountInput;
     private EditText passwordInput;
     private Button sendButton;
+    // Request code used when the send button has to ask for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
     TextView titleText;
     TextView labelText;
     // Obtain the Firebase Analytics instance.
@@ -75,26 +80,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //create the call intent
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The '00' is joined straight to the recipient with no '*' between them. Example:
-                // recipient 12345, amount 500 and password 1111 give *436*1*2*0012345*500*1111%23.
-                String code = "*436*1*2*00"+
-                        recipientInput.getText()+"*"+
-                        amountInput.getText()+"*"+
-                        passwordInput.getText()+Uri.encode("#");
-                // The '#' was encoded as %23 above so the URI parser keeps it in the number
-                // instead of reading it as the start of a fragment.
-                callIntent.setData(Uri.parse("tel:"+code));
                 //check permission
                 if(ContextCompat.checkSelfPermission(SendMkoudyALInternationalActivity.this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    // The fields are cleared after startActivity; the code string was already
-                    // built, so the order does not change what is dialed.
-                    startActivity(callIntent);
-                    //Clean params inside EditText components
-                    recipientInput.setText("");
-                    amountInput.setText("");
-                    passwordInput.setText("");
+                    dialTransferCode();
+                } else {
+                    // Ask for the permission; the code is dialed from onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(SendMkoudyALInternationalActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -104,4 +96,39 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The code is rebuilt from the fields, which still hold what the user typed.
+            dialTransferCode();
+        } else {
+            Toast.makeText(this, "Autorisez les appels pour envoyer le transfert", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dialTransferCode() {
+        //create the call intent
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The '00' is joined straight to the recipient with no '*' between them. Example:
+        // recipient 12345, amount 500 and password 1111 give *436*1*2*0012345*500*1111%23.
+        String code = "*436*1*2*00"+
+                recipientInput.getText()+"*"+
+                amountInput.getText()+"*"+
+                passwordInput.getText()+Uri.encode("#");
+        // The '#' was encoded as %23 above so the URI parser keeps it in the number
+        // instead of reading it as the start of a fragment.
+        callIntent.setData(Uri.parse("tel:"+code));
+        // The fields are cleared after startActivity; the code string was already
+        // built, so the order does not change what is dialed.
+        startActivity(callIntent);
+        //Clean params inside EditText components
+        recipientInput.setText("");
+        amountInput.setText("");
+        passwordInput.setText("");
+    }
 }
